Every port drops an incoming message once it passes a fixed limit of 2048 bytes before its divider, and nothing can change that limit. A device that sends longer frames, such as a large status dump, always loses them. A port that expects only short commands cannot set a tighter bound to throw away runaway input earlier. Each port should allow its incoming message limit to be set and read back. Lengths below 1 should be refused, the default should stay as it is today, and the discard log should report the limit that actually applied.

Today the reader thread collects every non-divider byte in tempBytes and counts it in numTempBytes. Before it stores a non-divider byte, it checks numTempBytes against BUFFER_LENGTH. Once the count has reached that constant, the collected bytes are cleared, discarding is set, a log line is written, and everything up to the next divider is skipped. BUFFER_LENGTH is a public static final 2048, so every port in the program shares the same ceiling, and no caller or subclass can move it.

That is the gap. The limit is a property of the protocol spoken on a given port, not of the class. A port can only hold a single 2048 for every device it talks to. Frames longer than that can never arrive whole, and short-command devices cannot get a smaller bound that would catch garbage sooner.

I want a per-port value that starts at BUFFER_LENGTH, so nothing changes for code that never touches it. A setter and a getter should change and report it. The constant stays public and keeps its value, because other code may refer to it. Its comment changes to call it the default. The new field, maxMessageLength, sits next to it with its own comment.

The reader runs on its own thread, and the setter will normally be called from another. The file already deals with this for end by making it volatile, so I do the same here rather than add locking. Inside the loop I read the field once into a local limit for the comparison and for the log message. That way the number in the log matches the comparison that triggered it, even if the value changes between the two reads.

I considered a constructor argument instead of a setter. Subclasses probably call the no-argument constructor, and SockPort builds its reader inside connect. A setter works no matter when a subclass creates the reader, and it can change the limit on a live port without reconnecting. So a setter that returns boolean suits this class better, following the boolean-success style of connect, write and disconnect.

For validation, a limit of 0 or less would drop every message before its first byte. The check is numTempBytes >= limit, and numTempBytes starts at 0. Only a divider would ever be delivered, as a one-byte message. Nobody wants that, so setMaxMessageLength refuses lengths below 1, returns false and leaves the old value. I set no upper bound: tempBytes is an ArrayList and grows as needed, and the int array handed to parseInput is sized from numTempBytes.

Lowering the limit while a message is being collected needs some thought. The comparison runs only for non-divider bytes. If the partial message already holds at least the new limit, its next non-divider byte triggers the drop and the log. If a divider comes next instead, the message is delivered at its current size. A message that is already being discarded stays discarded until its divider, as today. I write this into the setter's comment so nobody expects a retroactive cut.

Two examples. A 3000-byte message followed by divider 255 at the default limit: 2048 bytes are stored, the 2049th non-divider byte finds numTempBytes at 2048, and the message is dropped with "incoming message exceeds 2048 bytes and has been discarded". That is the same as now. After setMaxMessageLength(4096), the same input reaches parseInput with a length of 3001, because the divider is stored too. With the limit set to 4, the bytes 1,2,3,4,255 are delivered as five values. The bytes 1,2,3,4,5,255 are dropped at the 5 with the log "incoming message exceeds 4 bytes and has been discarded", and the divider resets the state for the next message.

The outgoing write(int, int[]) has no length check today, and I leave it alone. The limit is about what this side keeps from incoming data. Cutting outgoing frames would change what the peer receives, and the task does not ask for that. The class header comment gets a sentence saying the incoming limit is configurable, and the comment above the cut now speaks of the limit rather than the constant.

Tests should pin down several things. The default getter value is 2048. setMaxMessageLength(0) and a negative length return false and leave the value unchanged. A positive value returns true and is reported back. A message exactly at the limit plus its divider is delivered. One byte over is dropped, with the configured number in the log. A lowered limit applied mid-message drops on the next non-divider byte.

@@ -3,7 +3,8 @@
  * data back. A subclass opens the streams, sets connected and starts a Reader thread, which
  * collects bytes in tempBytes and hands each finished message to contact.parseInput. Setting end
  * stops the reader, and a read error makes it disconnect and report to contact. connect and
- * disconnect here only return false.
+ * disconnect here only return false. The most bytes kept for one incoming message start at
+ * BUFFER_LENGTH and can be changed per port with setMaxMessageLength.
  */
 package Quaberel.Network;
 
@@ -17,9 +18,15 @@
 public class NetworkPort {
 
 	/**
-	 * Most non-divider bytes kept for one incoming message before it is dropped.
+	 * Default for the most non-divider bytes kept for one incoming message before it is dropped.
 	 */
 	public static final int BUFFER_LENGTH = 2048;
+
+	/**
+	 * Most non-divider bytes kept for one incoming message on this port before it is dropped.
+	 * Volatile so the reader thread sees a value set from another thread.
+	 */
+	protected volatile int maxMessageLength = BUFFER_LENGTH;
 
 	protected boolean connected = false;
 	protected InputStream inputStream;
@@ -76,12 +83,15 @@
 							if ( !isDiv ) {
 								if ( discarding )
 									continue;
-								if ( numTempBytes >= BUFFER_LENGTH ) {
-									// a message longer than BUFFER_LENGTH is dropped up to the next divider
+								// Read once per byte so the check and the log use the same value,
+								// and a change from another thread applies from the next byte on.
+								int limit = maxMessageLength;
+								if ( numTempBytes >= limit ) {
+									// a message longer than the limit is dropped up to the next divider
 									tempBytes.clear();
 									numTempBytes = 0;
 									discarding = true;
-									contact.writeLog( id, "incoming message exceeds " + BUFFER_LENGTH + " bytes and has been discarded" );
+									contact.writeLog( id, "incoming message exceeds " + limit + " bytes and has been discarded" );
 									continue;
 								}
 							}
@@ -128,6 +138,22 @@
 		return connected;
 	}
 
+	/**
+	 * Sets the most non-divider bytes kept for one incoming message; a longer message is dropped
+	 * up to its next divider. Lengths below 1 are refused and leave the limit as it is. A message
+	 * already holding at least a newly lowered limit is dropped on its next non-divider byte.
+	 */
+	public boolean setMaxMessageLength( int length ) {
+		if ( length < 1 )
+			return false;
+		maxMessageLength = length;
+		return true;
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
 	public boolean write( String message ) {
 		boolean success = false;
 		if ( this.isConnected() ) {
